Adding a task or event to a case, lead or opportunity can fail for the caller after the server has already accepted it. This happens when the server's reply carries no parent id, and also when storing the activity locally throws. A user who then tries again probably creates a duplicate.

Once the server has accepted the activity, these adds should return it. A reply without a parent id should be stored under the record it was added to. A failed local save should be logged instead of thrown. Request failures and cancellation must still reach the caller.

The five record add methods, addCaseTask, addLeadTask, addOpportunityTask, addLeadEvent and addOpportunityEvent, all have the same body. Each converts the activity to an entity, sends it through networkSource, maps the reply back and hands that work to addCrmActivity as a lambda. addCrmActivity runs the lambda, converts the result to an entity again, calls saveActivities and returns the server's copy.

The weakness is in what happens after the lambda returns. From that moment the activity exists on the server, yet two later steps can still make the whole call throw. The first is addedActivity.parentId!!, which fails on a null parent id. The second is the local save itself, whose exceptions pass straight through. The existing comment even says that the !! throws after the network add has already happened.

For a caller, both cases look exactly like a rejected request. The natural response to a failed add is to try again, and a second request probably creates a second task or event, because these lines send nothing that marks it as a repeat. A missing row in the local store is a much smaller problem than a duplicate on the server, since a later fetch can bring the row back. So the result of the add should follow the server's answer and not the state of the local store.

The missing parent id has a simple answer that the code already holds. Every add method receives the record id and uses it in the network call, but addCrmActivity never gets it. If I pass it along, the helper can use parentId ?: recordId. When the server does send a parent id, that value still wins, so the key used today does not change for those replies.

Take addCaseTask with the id "case-1" and a reply whose parentId is null. Under the present lines the request completes, the entity list is built, and the !! then raises a NullPointerException, so nothing is stored and the caller gets no activity. Under the new lines, saveActivities receives the mapped activity with "case-1" as its second argument, and the caller gets the server's copy back.

Now take addLeadTask with the id "lead-7", where the reply has parentId "lead-7" but saveActivities throws an IllegalStateException. Today that exception leaves addLeadTask although the lead already has the task. Afterwards the exception is logged together with "lead-7", and the added activity is returned. If the save succeeds, the caller gets the same activity as today, and it is stored under the same key.

I could put a try block into each add method, but that would repeat the rule five times in code that is already repeated. It is better to let addCrmActivity own the whole sequence. It takes the record id, the domain activity and a request from entity to entity. The methods then differ only in the networkSource call they name, and the boundary between the server step and the local step sits in one place.

The boundary has to be drawn carefully. The request and the mapping of its reply stay outside the guarded part, so a network error still propagates and nothing is stored. A reply that cannot be mapped also still throws, because there is then no CrmActivity to return. The conversion back to an entity belongs inside the guarded part, since it only serves the local save.

Cancellation needs its own branch. The session watcher wraps its clearing calls in runCatching, and that would be the shortest form here too, but runCatching also captures CancellationException. A cancelled caller would then carry on as if the save had merely failed. I catch CancellationException first and rethrow it, and only then catch Exception. Errors such as OutOfMemoryError are not caught at all.

The alternative of saving first and sending afterwards does not suit this code. The stored copy is meant to carry the fields that the server sets, and those are only known from the reply. Saving first would also leave an activity in the local store whenever the request fails, which the current order rightly avoids. Retrying the save inside the helper is possible, but it only delays the same decision for a store that keeps failing.

The contactId parameter of addCrmActivity is never read in its body. I drop it from the private helper, because the second argument of saveActivities stays the record's key. The public methods keep their contactId parameter, so their signatures remain compatible with every caller. Whether an added activity should also appear at once under the contact is a separate question, and it depends on how the local source treats keys.

There is a cost when the save fails. Until the next fetch, a read from the local store can return a list without the new activity, even though the add was reported as successful. I accept that, and the log line makes the case traceable. It goes through log.d like the other messages in these methods, and it holds the record id and the exception but not the activity itself. One point still has to be checked: the entity mapped from a reply without a parent id probably keeps that field null, so the local source must rely on the key it is given.

The comments have to follow the behaviour. The file header says that add methods send first and then store, and it should also say that a failed save no longer fails the add. The explanation of the mapping in addCaseTask describes all five methods, so it moves to the helper where the mapping now happens. The comment about the !! becomes false and goes away.

Tests should pin down each side of the boundary. With a null parentId in the reply, saveActivities must receive the record id, and with a non-null one it must receive the server's value even if that differs from the id passed in. A save that throws must still yield the server's activity, while a request that throws must propagate without any call to saveActivities. A CancellationException from the save must reach the caller. It is worth running the first case through all five methods, because each one passes its own id to the helper.

@@ -2,8 +2,9 @@
  * Keeps CRM activities for opportunities, cases, leads and contacts in a local store and fetches
  * them from the network. Each read method hands its commands flow to transformCommands with four
  * lambdas: a local read, an expiry check on the first activity's updatedDate, a network fetch, and
- * a save that replaces the stored list. Add methods send the activity first and only then store
- * the server's copy locally, while the edit methods touch only one side each. Construction
+ * a save that replaces the stored list. The record add methods send the activity first and only
+ * then store the server's copy locally; once the server has accepted it, a failed local save is
+ * logged and the add still succeeds. The edit methods touch only one side each. Construction
  * launches watchSession with this repository, and every conversion goes through the one mapper.
  */
 package com.cynerix.data.crmactivities
@@ -23,6 +24,7 @@
 import com.cynerix.domain.user.SessionSource
 import com.cynerix.local.cache.Cache
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -105,13 +107,12 @@
         contactId: String,
     ): CrmActivity {
         log.d { "addCaseTask: id = $id, activity = $activity" }
-        // The activity becomes an entity for the request, and the server's reply is mapped back,
-        // so the stored and returned activity carries server-set fields rather than the caller's
-        // input.
-        return addCrmActivity(contactId) {
-            val activityEntity = activity.toCrmActivityEntity()
-            networkSource.addCaseTask(id, activityEntity).toCrmActivity()
-        }
+        // The record adds differ only in the network call; addCrmActivity does the mapping and
+        // the local save for all of them.
+        return addCrmActivity(
+            id,
+            activity
+        ) { activityEntity -> networkSource.addCaseTask(id, activityEntity) }
     }
 
     override suspend fun addLeadTask(
@@ -120,10 +121,10 @@
         contactId: String,
     ): CrmActivity {
         log.d { "addLeadTask: id = $id, activity = $activity" }
-        return addCrmActivity(contactId) {
-            val activityEntity = activity.toCrmActivityEntity()
-            networkSource.addLeadTask(id, activityEntity).toCrmActivity()
-        }
+        return addCrmActivity(
+            id,
+            activity
+        ) { activityEntity -> networkSource.addLeadTask(id, activityEntity) }
     }
 
     override suspend fun addOpportunityTask(
@@ -132,10 +133,10 @@
         contactId: String,
     ): CrmActivity {
         log.d { "addOpportunityTask: id = $id, activity = $activity" }
-        return addCrmActivity(contactId) {
-            val activityEntity = activity.toCrmActivityEntity()
-            networkSource.addOpportunityTask(id, activityEntity).toCrmActivity()
-        }
+        return addCrmActivity(
+            id,
+            activity
+        ) { activityEntity -> networkSource.addOpportunityTask(id, activityEntity) }
     }
 
     override suspend fun addLeadEvent(
@@ -144,10 +145,10 @@
         contactId: String,
     ): CrmActivity {
         log.d { "addLeadEvent: id = $id, activity = $activity" }
-        return addCrmActivity(contactId) {
-            val activityEntity = activity.toCrmActivityEntity()
-            networkSource.addLeadEvent(id, activityEntity).toCrmActivity()
-        }
+        return addCrmActivity(
+            id,
+            activity
+        ) { activityEntity -> networkSource.addLeadEvent(id, activityEntity) }
     }
 
     override suspend fun addOpportunityEvent(
@@ -156,10 +157,10 @@
         contactId: String,
     ): CrmActivity {
         log.d { "addOpportunityEvent: id = $id, activity = $activity" }
-        return addCrmActivity(contactId) {
-            val activityEntity = activity.toCrmActivityEntity()
-            networkSource.addOpportunityEvent(id, activityEntity).toCrmActivity()
-        }
+        return addCrmActivity(
+            id,
+            activity
+        ) { activityEntity -> networkSource.addOpportunityEvent(id, activityEntity) }
     }
 
     override suspend fun getContactCrmActivities(
@@ -215,19 +216,43 @@
         return activitiesLocalSource.observeActivity(remoteId).map { it.toCrmActivity() }
     }
 
+    /**
+     * Sends the activity to the record with the given id and stores the server's copy. Once the
+     * request has returned, the activity exists on the server, so a failed local save no longer
+     * fails the call: a caller that saw an exception would try again and could create a duplicate.
+     */
     private suspend fun addCrmActivity(
-        contactId: String,
-        request: suspend () -> CrmActivity
+        recordId: String,
+        activity: CrmActivity,
+        request: suspend (CrmActivityEntity) -> CrmActivityEntity
     ): CrmActivity {
         log.d { "addCrmActivity" }
-        // If the request throws, nothing is stored. If the returned activity has no parentId, the
-        // !! throws after the network add has already happened, and nothing is stored either.
-        val addedActivity = request()
-        val activities = listOf(addedActivity.toCrmActivityEntity())
-        // The server-returned activity is stored under its record id, where the record's list is
-        // read.
-        activitiesLocalSource.saveActivities(activities, addedActivity.parentId!!)
+        // The activity becomes an entity for the request, and the server's reply is mapped back,
+        // so the stored and returned activity carries server-set fields rather than the caller's
+        // input. If the request or the mapping throws, the exception propagates and nothing is
+        // stored.
+        val addedActivity = request(activity.toCrmActivityEntity()).toCrmActivity()
+        saveAddedActivity(recordId, addedActivity)
         return addedActivity
+    }
+
+    /**
+     * Stores an activity that the server has already accepted. A failure is only logged; the
+     * activity is then missing from the local list until the next fetch replaces that list.
+     */
+    private suspend fun saveAddedActivity(recordId: String, addedActivity: CrmActivity) {
+        // The activity is stored under its record id, where the record's list is read. The
+        // server's parentId wins; a reply without one falls back to the id the add was sent to.
+        val parentId = addedActivity.parentId ?: recordId
+        try {
+            val activities = listOf(addedActivity.toCrmActivityEntity())
+            activitiesLocalSource.saveActivities(activities, parentId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save and has to reach the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            log.d { "saveAddedActivity: id = $parentId, local save failed: $e" }
+        }
     }
 
     /**
